The dialog tests close each dialog in only one way. The full-screen and half-screen ads are closed only with their own close button, and the list ad only by dismiss(). A host app will often dismiss a full-screen or half-screen ad itself. If that path skipped pausing the WebView, telling the listener or releasing the orientation lock, no test would catch it.

Please cover both ways of closing for the full-screen and half-screen dialogs, with the same close checks each time. The full-screen dialog should also be exercised on an AppCompat host, not only on a plain Activity.

Each test in this class shows one dialog, waits for its WebView, and checks four things: the ad path, that the listener saw exactly one load, that the requested orientation is locked, and afterwards that the dialog closed cleanly. The shared helper `showAndCloseWithButton` finds the first `TButton` in the dialog's decor view, checks its label is "닫기", clicks it and then runs `assertClosed`. That helper is the only way the full-screen and half-screen dialogs are ever closed. The list dialog is the only one closed through `dialog.dismiss()`.

The button-click comment says the click "must go through the same close path as dismiss". Nothing checks that claim from the other side for those two dialog types. A host that calls `dismiss()` on a `SolbedorFullScreenAds` or `SolbedorHalfScreenAds` uses a route no test ever takes. If the SDK wires its pause, listener and orientation-release work to the button handler instead of to dismissal, both existing tests still pass. In that case a host-initiated dismiss leaves the activity locked in portrait and the listener never hears about it. The list test doesn't help here. It is a different class with its own constructor, so it cannot stand in for the other two.

There is also a gap in hosts. The full-screen test deliberately uses a plain `Activity`, and its comment says it is "not only an AppCompatActivity". Yet no test ever runs the full-screen dialog on an `AppCompatActivity`. The half-screen test covers AppCompat, but only for its own class.

I want the closing method to be a parameter of the shared helper rather than a second copy of it. The show half is identical either way: same `show` call, same portrait expectation, same lookup of the close button. The close half is identical too, since `assertClosed` stays untouched. Only the one action in between differs. A small private enum with two constants, one for clicking the button and one for calling dismiss, reads better at the call sites than a bare boolean. `showAndClose(..., Close.DISMISS)` says what it does, while a `true` or `false` would need a comment every time.

I considered making the helper take a `Runnable` for the closing action. That spreads the button lookup into every test, though, because the lambda would need the button the helper has already found. The enum keeps that lookup inside the helper. It also avoids any effectively-final juggling around the dialog variable.

The button label check stays in both modes. Even when a test closes by dismiss, finding a `TButton` labelled "닫기" is worth asserting. It pins down that the close affordance is present on every shown dialog, not only in the tests that happen to click it. This sharpens the dismiss cases and loosens nothing in the button cases. The comment on that check needs a small update: the label is now checked however the dialog is closed afterwards.

In the dismiss branch I call `dialog.dismiss()` directly, exactly as the list test does. Then `assertClosed` idles the main looper before checking anything. Any work the SDK posts on dismissal is still run first, so the new cases get the same ordering guarantee as the old ones.

Take the new full-screen dismiss case as an example. It starts the server with `APP_KEY` and status 200 and builds an `AppCompatActivity` through `startActivity()`. `show` requires a URL starting with the server base URL plus "/SDK/ShowADBox/FULLSIZE?", events equal to "[loaded]", and requested orientation `SCREEN_ORIENTATION_PORTRAIT`. After `dismiss()` and an idle, it requires `isShowing()` false, `wasOnPauseCalled()` true, events "[loaded, dismissed]" and orientation `SCREEN_ORIENTATION_UNSPECIFIED`. Today no test makes that sequence of assertions after a dismiss on this class at all. Afterwards it holds for both hosts the full-screen dialog can have: a plain `Activity` closed by button, and an `AppCompatActivity` closed by dismiss.

The half-screen dismiss case is the same with "HALFFULLSIZE" in the path and the same AppCompat host as its button test. Its events and orientation expectations match the full-screen ones. This is deliberate: the helper passes the portrait orientation to `show` for both dialog types, and `assertClosed` expects the same list after either closing route.

The `events` list is an instance field, so every test method gets a fresh one under JUnit's per-method instances. The two new tests therefore start from "[]" like the rest. Each new test shows only one dialog, so the "[loaded]" and "[loaded, dismissed]" strings stay exact, with no leakage between dialogs. The list test is untouched. It already closes by dismiss and expects landscape through its own `show` call.

Several things have to change together. The helper is renamed because it no longer only closes with the button. The two existing tests pass the button constant, so their behaviour is unchanged. Two new `@Test` methods are added, and the enum sits beside the listener. The class header currently says each dialog is closed "by button or dismiss" as if every dialog were tried both ways. I'll reword it to state which dialogs are closed in which ways, so it stays accurate. Nothing outside this class calls the private helper, and no new import is needed: `Dialog`, `Activity`, `AppCompatActivity` and `Robolectric` are all already imported.

The main edge case is a dialog whose dismissal does not run the pause or orientation reset. This test set exists to expose exactly that: the new dismiss cases would fail on `wasOnPauseCalled()` or on the orientation check. Another is a dialog that reports dismissal twice, once from dismiss and once from some internal callback. The exact "[loaded, dismissed]" comparison catches that too, as it already does for the button path.

@@ -3,8 +3,9 @@
  * sequence each time. While shown, the WebView loads its view type's ad path, the listener has
  * seen exactly one load, and the host's requested orientation is locked. After closing by button
  * or dismiss, the dialog is hidden, the WebView paused, the listener has seen dismissal and the
- * orientation request is unspecified again. events is shared by listener and assertions, so each
- * test starts from an empty list.
+ * orientation request is unspecified again. The full and half dialogs are closed both ways, by
+ * their close button and by a host calling dismiss(); the list dialog is closed by dismiss().
+ * events is shared by listener and assertions, so each test starts from an empty list.
  */
 package kr.solbedor.sdk.views;
 
@@ -41,6 +42,14 @@
 		public void onLoadFailed(Error e) { events.add("failed"); }
 	};
 
+	/** How a test closes a dialog once it is shown. */
+	private enum Close {
+		/** Clicks the dialog's own close button. */
+		BUTTON,
+		/** Calls dismiss() directly, as a host app would. */
+		DISMISS
+	}
+
 	/** Shows the dialog, checks its ad, lock and listener, and returns its WebView. */
 	private WebView show(Activity activity, Dialog dialog, String viewType, int orientation) throws Exception {
 		dialog.show();
@@ -67,15 +76,21 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 	}
 
-	private void showAndCloseWithButton(Dialog dialog, Activity activity, String viewType) throws Exception {
+	private void showAndClose(Dialog dialog, Activity activity, String viewType, Close how) throws Exception {
 		WebView webView = show(activity, dialog, viewType, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		TButton close = find(dialog.getWindow().getDecorView(), TButton.class);
 		// The close button is the first TButton in the dialog's tree, and its label is checked as
-		// shown.
+		// shown, whichever way the dialog is closed afterwards.
 		assertEquals("닫기", close.getText().toString());
-		// Clicking it must go through the same close path as dismiss: pause, listener and
-		// orientation reset.
-		close.performClick();
+		if (how == Close.BUTTON) {
+			// Clicking it must go through the same close path as dismiss: pause, listener and
+			// orientation reset.
+			close.performClick();
+		} else {
+			// Closed the way a host would, without touching the button, and still expected to
+			// pass every close check.
+			dialog.dismiss();
+		}
 		assertClosed(activity, dialog, webView);
 	}
 
@@ -85,7 +100,16 @@
 		// a plain Activity host, not only an AppCompatActivity
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The full-screen dialog loads the FULLSIZE path and locks portrait.
-		showAndCloseWithButton(new SolbedorFullScreenAds(activity, listener), activity, "FULLSIZE");
+		showAndClose(new SolbedorFullScreenAds(activity, listener), activity, "FULLSIZE", Close.BUTTON);
+	}
+
+	@Test
+	public void fullScreenAdsClosesWhenDismissed() throws Exception {
+		startServer(APP_KEY, 200);
+		// an AppCompatActivity host this time, so the full-screen dialog is run on both hosts
+		AppCompatActivity activity = startActivity();
+		// Dismissing without the button must still pause the WebView, report dismissal and unlock.
+		showAndClose(new SolbedorFullScreenAds(activity, listener), activity, "FULLSIZE", Close.DISMISS);
 	}
 
 	@Test
@@ -93,7 +117,15 @@
 		startServer(APP_KEY, 200);
 		AppCompatActivity activity = startActivity();
 		// The half-screen dialog loads the HALFFULLSIZE path.
-		showAndCloseWithButton(new SolbedorHalfScreenAds(activity, listener), activity, "HALFFULLSIZE");
+		showAndClose(new SolbedorHalfScreenAds(activity, listener), activity, "HALFFULLSIZE", Close.BUTTON);
+	}
+
+	@Test
+	public void halfScreenAdsClosesWhenDismissed() throws Exception {
+		startServer(APP_KEY, 200);
+		AppCompatActivity activity = startActivity();
+		// The half-screen dialog closed by its host must give the same sequence as its button.
+		showAndClose(new SolbedorHalfScreenAds(activity, listener), activity, "HALFFULLSIZE", Close.DISMISS);
 	}
 
 	@Test
